A waiting-list entry can be saved in states its table cannot hold or its meaning does not allow. With no area set, or with an area object that has no id yet, the AREA value is null and the failure only shows up later, as a database NOT NULL error or a NullPointerException inside the persistence layer. With no id, none of the key columns can be written. A negative ORDEM is accepted and stored, though a position in a queue cannot be negative. Such entries should be refused before anything is written, with a clear message that names the missing or bad value.

The entity writes its four key columns only through the embedded id, and writes AREA through getCodigoArea, which derives the code from areaConcurso. All the associations are mapped insertable=false, updatable=false. So whether a row can be written at all depends on two objects being present: id and areaConcurso. ORDEM is a primitive long with no check on its value.

Today getCodigoArea returns null when areaConcurso is null, and its comment admits that the non-null column cannot take that. The null is handed to the insert, and the database rejects the row at flush, far from the code that built the entry. Worse, when areaConcurso is set but its own id is still null, the expression areaConcurso.getId().getArea() throws a NullPointerException from inside a getter. The persistence layer calls that getter while it builds the insert or while it dirty-checks, so the stack trace points into the framework instead of the missing area. A negative ordem is never caught. The column is declared nullable=false with precision 10, and -1 fits that, so the row is stored with a position that makes no sense for a waiting list.

I want these cases caught at the moment the entity is about to be written, with one exception type and a message that says what is wrong. javax.persistence is already imported for the mapping, and it offers @PrePersist and @PreUpdate callbacks. A single method carrying both annotations runs before every insert and every update. It can check that id is present, that areaConcurso and its id are present, that the area code it yields is not null, and that ordem is not negative. Each failure throws an IllegalStateException, because the problem lies in the entity's state and not in an argument to a call.

The setters suggest a different approach, rejecting a negative value in setOrdem or a null in setAreaConcurso, but I reject it. The mapping uses property access because the annotations sit on the getters. The persistence layer calls these same setters when it loads a row, and it may call setAreaConcurso with null or build the object through the no-argument constructor before it fills it in. A check in a setter would break loading of existing rows and the normal two-step construction. The five-argument constructor has the same problem in a milder form: callers may legitimately create the object first and complete it later. A check at write time leaves reading untouched and refuses only what would actually be stored.

getCodigoArea still has to stop throwing on its own. If it dereferences a null id, the NullPointerException can surface during dirty checking before my callback has a chance to run. So it returns null both when areaConcurso is null and when areaConcurso.getId() is null, and the callback turns that into the clear error. For a lazily loaded AreaConcurso, getId() on the proxy does not force initialisation, so the extra check costs nothing on loaded entities. Its comment currently says the null cannot go into the column. That stays true, but it now also has to say who refuses it, so I correct it. The class header comment and the javadoc on getOrdem also need to mention that the entry is checked before writing and that negative orders are refused. The remark that an unset order is stored as 0 remains correct.

Two examples. Take an entry built with a valid id, areaConcurso null and ordem 5. Under the present lines getCodigoArea returns null, the insert carries AREA = null, and the database raises a constraint violation at flush. Under the new lines the callback throws IllegalStateException before the insert, saying the entry has no AreaConcurso. Now take a complete entry with ordem -1. Today it is stored as -1. With the change, the persist or the flushing update throws IllegalStateException naming the negative order. An entry with ordem 0, the default, still passes, because the check is strictly less than zero.

The check has limits. Whether the candidato or ofertaCurso associations agree with the id cannot be verified here without calling accessors of the key class that this entity does not use today, so I leave that out. Those joins are read-only, so a mismatch there writes nothing wrong, as the existing comments already explain. I also do not check that areaConcurso belongs to the same concurso as id. AREA is the only column this entity writes from it, and CONCURSO comes from id regardless.

What callers notice: persisting or flushing an entry without id, without a usable area, or with a negative ordem now fails earlier, and with IllegalStateException instead of a database error, a NullPointerException, or silent storage of the negative value. Reading existing rows is unchanged. Candidato and OfertaCurso only hold sets of these entries, so they compile and behave as before. The callback fires only when the persistence context supports JPA lifecycle callbacks. With the EntityManager-based setup the mapping implies, that is probably the case, but I still have to check it against the project's configuration.

A test should persist a fully populated entry and see it succeed. It should persist one with areaConcurso null, one whose AreaConcurso has a null id, one with id null, and one with ordem -1, and in each case expect IllegalStateException before any SQL is issued. Finally it should load an existing row, change ordem to a negative value, flush, and see the update refused too.

@@ -3,7 +3,8 @@
  * candidate, call number and course offer. The four key columns are written only through the
  * embedded id. The ofertaCurso and candidato joins read the same columns and never write them, so
  * the id and those associations must be set to agree. AREA is outside the key and is written from
- * areaConcurso.
+ * areaConcurso. Before every insert or update the entry is checked: an entry without id, without a
+ * usable area, or with a negative ORDEM is refused with an IllegalStateException.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -18,6 +19,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -108,9 +111,13 @@
     // and read-only columns.
     @Column(name="AREA", nullable=false, length=20)
     public String getCodigoArea() {
-        // Returns null when no area is set, which the non-null column cannot take. Otherwise
-        // returns the area code from the AreaConcurso's own id.
-        return this.areaConcurso == null ? null : this.areaConcurso.getId().getArea();
+        // Returns null when no area is set, or when the AreaConcurso set has no id yet. The
+        // non-null column cannot take that, so validarAntesDeGravar refuses such an entry before
+        // it is written. Otherwise returns the area code from the AreaConcurso's own id.
+        if (this.areaConcurso == null || this.areaConcurso.getId() == null) {
+            return null;
+        }
+        return this.areaConcurso.getId().getArea();
     }
 
     /**
@@ -140,7 +147,8 @@
     }
 
     /**
-     * Primitive long, so an entry that is never given an order is stored as 0.
+     * Primitive long, so an entry that is never given an order is stored as 0. A negative order is
+     * accepted here but refused when the entry is written.
      */
     @Column(name="ORDEM", nullable=false, precision=10, scale=0)
     public long getOrdem() {
@@ -151,4 +159,28 @@
         this.ordem = ordem;
     }
 
+    /**
+     * Refuses, before an insert or update, an entry whose row cannot be written or makes no sense:
+     * the id must be set because it alone supplies the four key columns, the AreaConcurso must be
+     * set with an id and an area code because it alone supplies AREA, and ORDEM must not be
+     * negative. Loading is not affected; only writing is checked.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGravar() {
+        if (this.id == null) {
+            throw new IllegalStateException(
+                    "ListaEspera has no id: CONCURSO, CANDIDATO, CHAMADA and OFERTA_DE_CURSO cannot be written");
+        }
+        if (this.areaConcurso == null) {
+            throw new IllegalStateException("ListaEspera has no AreaConcurso: AREA cannot be written");
+        }
+        if (this.areaConcurso.getId() == null || getCodigoArea() == null) {
+            throw new IllegalStateException("ListaEspera has an AreaConcurso without an area code: AREA cannot be written");
+        }
+        if (this.ordem < 0) {
+            throw new IllegalStateException("ListaEspera has a negative ORDEM: " + this.ordem);
+        }
+    }
+
 }
